When nobody is signed in, the header of the "Me" screen does not say so. If the cached login is missing, the nickname, avatar and phone line keep whatever they showed before, which can be the account that has just signed out. If the shared user info becomes empty while the screen is observing it, the screen crashes. The header should show "未登录" with a blank phone line whenever there is no signed-in user, and should catch up with a sign-in or sign-out when the user returns to the screen. Signed-in users should see exactly what they see today.

The header has two sources. One is the cached login data, read in refreshUserInfo when initData runs. The other is userInfoLiveData, observed in createObserver. Both fill the same three views: avatarView, nickNameView and phoneView. Each does so with its own copy of the code, and neither copy has any idea of a header without a user.

In refreshUserInfo, having no user is a reason to stop. An empty token returns at once, and a missing user id or missing login info returns a few lines later. All of that happens before any view is touched, so the header keeps its old content. On a fresh view that probably means whatever the layout starts with. On a view that has already been drawn it means the previous account.

The observer handles the same situation differently and worse. It reads the nickname and icon with safe calls, so a null value gets as far as loading a null avatar and assigning a null nickname. Then it reaches it!!.VerifiedPhone and throws. The safe calls suggest null was considered possible, yet the phone line cannot survive it.

Take a concrete case. The header shows nickname "test01" with VerifiedPhone true and MobilePhone "13800000000". The user signs out, so the token is now an empty string. If refreshUserInfo runs at that point, the present code returns at the token check and the screen still reads "test01" and "13800000000". Under the new code the same call finds no cached user and draws "未登录" with an empty phone line.

The second case is a null arriving through the LiveData. Today nickNameView is cleared and the next condition throws a NullPointerException on the main thread. With the new code the null goes straight into the drawing function, which takes its signed-out branch and finishes normally. For a non-null user with VerifiedPhone false, both versions show the nickname and "未绑定手机".

I could patch each path separately, giving refreshUserInfo a signed-out branch and replacing the !! in the observer. That would leave two copies of three states instead of two copies of two, and the copies have already drifted apart on null. I prefer one function, renderHeader, which takes a nullable UserInfoModel and is the only place that writes those three views. Having no user then becomes an ordinary input.

The question of whether the cache holds a signed-in user also deserves one answer. The present rule is spread over three checks: token not empty, user id present, login info present. I keep exactly that rule but move it into cachedUser, which returns the login info or null. refreshUserInfo then only has to check that the fragment has an activity and draw the result.

Drawing correctly is not enough if nothing triggers a draw. Signing out probably happens on another screen, and I can't assume that it always sends a null through userInfoLiveData. So the screen also needs to look again when it resumes. Re-reading the cache on every resume would be simplest, but it could replace a newer value from the LiveData with an older cached one if the cache lags behind.

Instead, onResume compares only presence: does the cache hold a user, and does the header currently show one? It redraws only when those answers differ. The existing userInfo field is the natural record of what the header shows, provided renderHeader is what sets it. This works in both directions, so "未登录" does not linger after a sign-in that fails to emit. It does not notice a switch from one account directly to another, which still relies on the LiveData as it does now.

The first resume needs some thought, because initData may not have run by then, depending on how the base class schedules it. If the cache holds a user and userInfo is still null, onResume draws the header a little early and initData draws the same thing again, which is harmless. If nobody is signed in, both sides are null, onResume does nothing, and the draw from initData shows the signed-out text.

There is also a possible short disagreement between the two sources. If a null is emitted before the token is cleared, the header shows "未登录" straight away. If the cache still holds a complete login at the next resume, the cached user comes back. I think that is right, since the cache is what the screen starts from anyway.

For the avatar, renderHeader passes user?.pictureIcon to GlideUtils.loadUserAvatar even when there is no user. The present code already passes a nullable icon, so the call accepts null. I expect it to fall back to a default picture, but that still has to be checked in the helper, because otherwise the old avatar could remain. I also take it that userInfoLiveData carries UserInfoModel, which is probably so given that the same members are read from it, and the compiler will settle that.

Some things deliberately stay put. Tapping the user row still opens UserInfoActivity when nobody is signed in; whether that screen should offer a sign-in is a separate decision. The tab setup builds MyInfoFragment without arguments, and that keeps working because the constructor does not change. The two fixed header texts become private constants next to each other, and the wording of the unbound-phone text is unchanged.

Tests should pin down the three header states from both sources: no user, a user with VerifiedPhone false, and a user with VerifiedPhone true. The no-user state should be tried with an empty token, with a missing user id and with missing login info, and each should give "未登录" and an empty phone line. A null emission must not throw. For resuming, one test should clear the token after a user is drawn and expect the signed-out header, and another should restore the login and expect the user back. A last one should emit a nickname that differs from the cached one, resume, and check that the emitted nickname stays.

@@ -1,9 +1,10 @@
 /*
  * The "Me" screen adds two menu rows and shows the user's avatar, nickname and phone status.
- * initData adds the rows and fills the header from cached login data. createObserver then
- * refreshes the header whenever the app-wide user info LiveData emits. Both paths show "未绑定手机"
- * when VerifiedPhone is false and show the phone number otherwise. The loading hooks are empty, so
- * this screen shows no loading indicator.
+ * initData adds the rows and draws the header from cached login data. createObserver redraws it
+ * whenever the app-wide user info LiveData emits, and onResume redraws it when the user has signed
+ * in or out in the meantime. All of them use renderHeader, which shows "未登录" when nobody is
+ * signed in, "未绑定手机" when VerifiedPhone is false and the phone number otherwise. The loading
+ * hooks are empty, so this screen shows no loading indicator.
  */
 package ltd.deepblue.invoiceexamination.ui.fragment
 
@@ -27,6 +28,7 @@
  */
 class MyInfoFragment : BaseFragment<MeViewModel, FragmentMyInfo1Binding>() {
 
+    // The user the header was last drawn for, or null when it shows nobody.
     private var userInfo: UserInfoModel? = null
 
     override fun layoutId(): Int = R.layout.fragment_my_info1
@@ -81,48 +83,65 @@
         refreshUserInfo()
     }
 
+    /**
+     * Catches a sign-in or sign-out that happened while this screen was in the background. The
+     * header is left alone otherwise, so a newer value from the LiveData is not overwritten by the
+     * cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        if ((cachedUser() == null) != (userInfo == null)) {
+            refreshUserInfo()
+        }
+    }
+
     override fun createObserver() {
-        // The value is dereferenced with !!, so the header update expects a non-null user info.
+        // A null value means that nobody is signed in, and the header then says so.
         App.getAppViewModel().userInfoLiveData.observe(this) {
-            var nickName = it?.nickName
-
-            GlideUtils.loadUserAvatar(mViewBinding.avatarView, it?.pictureIcon)
-            mViewBinding.nickNameView.text = nickName
-            if (!it!!.VerifiedPhone) {
-                mViewBinding.phoneView.text =  "未绑定手机"
-            } else {
-                mViewBinding.phoneView.text = it.MobilePhone
-            }
-
-
+            renderHeader(it)
         }
 
     }
 
     /**
-     * Returns early, leaving the header as it is, when the fragment has no activity, the cached
-     * token is empty, or no user id or login info is cached.
+     * Redraws the header from the cached login data. Returns early, leaving the header as it is,
+     * only when the fragment has no activity.
      */
     private fun refreshUserInfo() {
         if (activity == null) return
 
-        if (TextUtils.isEmpty(CacheUtil.getToken())) {
+        renderHeader(cachedUser())
+    }
+
+    /**
+     * Returns the cached login info, or null when nobody is signed in: the cached token is empty,
+     * or no user id or login info is cached.
+     */
+    private fun cachedUser(): UserInfoModel? {
+        if (TextUtils.isEmpty(CacheUtil.getToken())) return null
+        if (CacheUtil.getUserId() == null) return null
+        return CacheUtil.getLoginInfo()
+    }
+
+    /**
+     * Draws the avatar, nickname and phone status of the given user, or the signed-out header when
+     * the user is null.
+     */
+    private fun renderHeader(user: UserInfoModel?) {
+        userInfo = user
+
+        GlideUtils.loadUserAvatar(mViewBinding.avatarView, user?.pictureIcon)
+        if (user == null) {
+            mViewBinding.nickNameView.text = TEXT_SIGNED_OUT
+            mViewBinding.phoneView.text = ""
             return
         }
-        userInfo = CacheUtil.getLoginInfo()
-        var userId = CacheUtil.getUserId()
-        if (userId == null) return
-        if (userInfo == null) return
 
-        val nickName: String? = userInfo?.nickName
-
-
-        GlideUtils.loadUserAvatar(mViewBinding.avatarView, userInfo?.pictureIcon)
-        mViewBinding.nickNameView.text = nickName
-        if (!userInfo!!.VerifiedPhone) {
-            mViewBinding.phoneView.text =  "未绑定手机"
+        mViewBinding.nickNameView.text = user.nickName
+        if (!user.VerifiedPhone) {
+            mViewBinding.phoneView.text = TEXT_PHONE_UNBOUND
         } else {
-            mViewBinding.phoneView.text = userInfo?.MobilePhone
+            mViewBinding.phoneView.text = user.MobilePhone
         }
 
     }
@@ -140,5 +159,11 @@
         }
     }
 
+    companion object {
+        // Header texts for the states that have no user data to show.
+        private const val TEXT_SIGNED_OUT = "未登录"
+        private const val TEXT_PHONE_UNBOUND = "未绑定手机"
+    }
+
 
 }
